The tab panel container handler lets the editor set the panel's background color, but not its foreground color. Any attempt to set or read "Foreground" is treated as an unknown attribute, so the designer cannot choose a text color for the container.

Please support Foreground in both directions, the same way Background works, including keeping the chosen color's name. A Foreground entry must never be mistaken for the Background one.

At present the handler recognizes Background, DisplayLevel, Enabled, Font, InputLevel and PreferredSize. Any other name falls through to the end of each method. The getter then returns null, and `setObjectAttributeValue` returns false without printing anything. A request for "Foreground" therefore does nothing: the panel keeps its default foreground, and reading it gives null. A container panel's foreground is what children inherit when they do not set their own, so it is a reasonable property to expose next to Background.

The color name is the awkward part. The "newcolor" type works with a `KebaColor` that has both a name and a `Color`. The panel stores only the `Color`, so the handler keeps the name by appending ";colorName:Background" to the widget name. The getter then takes the last entry that ends in ":Background". I reuse that scheme with the suffix ":Foreground". Because the getter matches with `endsWith(":" + attributeTypeName)`, a ":Background" entry can never satisfy the Foreground search, and the reverse holds too. Both kinds of entry can share one name string without colliding.

I could also fold Foreground into the Background branch by testing for either name and choosing `getBackground` or `getForeground`. The file, however, gives each attribute its own self-contained block. Separate blocks keep that pattern and leave the Background code untouched. The setter block behaves like Background. A value that does not parse to a `KebaColor` prints a message and leaves the widget as it is, but true is still returned. A valid value calls `setForeground` with the color and appends the name entry. The getter block always reads the color from `widget.getForeground()`; the parsed name only labels it.

Two examples. Suppose the setter runs with "Foreground" and a value that parses to a color named red. Today it returns false and nothing changes. Afterwards it returns true, the panel's foreground becomes that color, and the widget name gains ";red:Foreground". A later getter call for "Foreground" then builds a `KebaColor` named "red" from the panel's foreground. A getter call for "Background" still ignores that entry. On a fresh panel, getting "Foreground" gives a null name and the default foreground instead of null.

The edge cases are the same as for Background. If the widget name starts out null, the first append produces a "null;" prefix, exactly as Background does today. An entry with nothing before the colon yields an empty name. Repeated sets keep appending, and the last one wins. The class comment lists the mapped attributes and mentions only ":Background" entries, so it needs updating to stay true. A test should set Background and Foreground to different named colors and check three things: each getter returns its own name, each getter returns its own color, and setting one attribute does not change what the other reports.

@@ -1,10 +1,11 @@
 /*
  * Creates a plain KvPanel as the container for a tab-panel widget and maps Background,
- * DisplayLevel, Enabled, Font, InputLevel and PreferredSize to and from strings through the
- * project's attribute type registry. createObject builds the panel with the java.beans design-time
- * flag forced on and then restores the previous flag. The setter appends "colorName:Background"
- * entries to the widget name, and the getter reads the last one back, so the two methods share
- * that name as state. Failures are printed to standard output, and unknown attributes yield null
+ * DisplayLevel, Enabled, Font, Foreground, InputLevel and PreferredSize to and from strings through
+ * the project's attribute type registry. createObject builds the panel with the java.beans
+ * design-time flag forced on and then restores the previous flag. The setter appends
+ * "colorName:Background" and "colorName:Foreground" entries to the widget name, and the getter
+ * reads the last matching one back, so the two methods share that name as state. Failures are
+ * printed to standard output, and unknown attributes yield null
  * or false.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
@@ -140,6 +141,35 @@
             return getAttributeTypeObjectString(attributeTypeRegistry, "font", widget.getFont());
         }
 
+        // Foreground
+        attributeTypeName = "Foreground";
+        if (attribute.equals(attributeTypeName))
+        {
+            // Same "colorName:Attribute" scheme as Background, but only entries ending in
+            // ":Foreground" count, so the two color names never mix.
+            String name = null;
+            String names = widget.getName();
+            if ((names != null) && names.contains(attributeTypeName))
+            {
+                for (String str : names.split(";"))
+                {
+                    if (str.endsWith(":" + attributeTypeName))
+                    {
+                        if (str.split(":").length > 1)
+                        {
+                            name = str.split(":")[0];
+                        }
+                        else
+                        {
+                            name = null;
+                        }
+                    }
+                }
+            }
+            KebaColor kebaColor = new KebaColor(name, widget.getForeground());
+            return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", kebaColor);
+        }
+
         // InputLevel
         attributeTypeName = "InputLevel";
         if (attribute.equals(attributeTypeName))
@@ -261,6 +291,23 @@
             return true;
         }
 
+        // Foreground
+        attributeTypeName = "Foreground";
+        if (attribute.equals(attributeTypeName))
+        {
+            Object javaObjectAttributeObject = getAttributeTypeStringValueObject(attributeTypeRegistry, "newcolor", value);
+            if (!(javaObjectAttributeObject instanceof KebaColor))
+            {
+                System.out.println("setObjectAttributeValue: set " + attributeTypeName + ": object not instanceof KebaColor");
+            }
+            else
+            {
+                widget.setForeground(((KebaColor)javaObjectAttributeObject).getColor());
+                widget.setName(widget.getName() + ";" + ((KebaColor)javaObjectAttributeObject).getColorName() + ":" + attributeTypeName);
+            }
+            return true;
+        }
+
         // InputLevel
         attributeTypeName = "InputLevel";
         if (attribute.equals(attributeTypeName))
